The hourly forecast row labels every column with an hour only. When a row runs past midnight, the new day's first column reads "0点", and nothing shows that the hours after it belong to another day. A midnight column that follows other hours should show its month and day, such as "3/15". All other labels, including "现在" and a row that starts at midnight, should stay unchanged.

The time label comes from one expression in the binding code. Position 0 reads "现在" when its `fctDate` is today, and every other entry takes `fct` with ":00" replaced by "点", after which one leading zero is dropped. `fctDate` is consulted only for that "现在" check, so the date never reaches the screen. A row that starts at 15:00 and continues into the next day shows "23点", then "0点", then "1点", and the user has to work out that the day has changed. The entry already carries the date, so the label can show it without any new data.

I want the date only where the day turns inside a row, which means an entry whose `fct` is "00:00" at any position other than 0. Take such an entry at position 9 with `fctDate` "2024-03-15". Today `fct` becomes "00点" and the label ends up as "0点". With the change it reads "3/15", and the zero stripping leaves it alone because it does not start with "0". An entry at position 10 with `fct` "01:00" goes through "01点" to "1点" both before and after.

Position 0 stays out of this on purpose. `FifdayHoursCardView` attaches this adapter to its hour row, and some of its rows probably cover a single day from midnight. There the first column marks no change of day, so "0点" remains right, and a first entry dated today still reads "现在". I also considered showing the date on the first entry whose `fctDate` differs from the previous one. If that entry were "02:00", the date would hide its hour. At midnight nothing is lost, because a date standing between "23点" and "1点" can only mean 0 o'clock. The cost is that a row whose hours skip "00:00" gets no date, and I accept that.

For the format I prefer "3/15" to "3月15日", since the label probably has to fit a narrow column. Reading month and day as integers also drops their leading zeros, so "2024-03-05" gives "3/5". The existing check parses `fctDate` as "yyyy-MM-dd", so splitting on "-" fits the same form. If the date is null, does not have three parts, or has a month or day that is not a number, the label falls back to the hour text instead of failing while the column is being bound.

A test should bind a row that crosses midnight and check "23点", "3/15" and "1点" in sequence. It should also bind a row that starts at "00:00" on a day other than today and expect "0点" in the first column. A midnight entry at a later position with a null or malformed `fctDate` should still give "0点", and a first entry dated today should still give "现在".

@@ -71,8 +71,10 @@
             } else {
                 // Hour labels: "14:00" becomes "14点", and "08:00" becomes "08点", whose leading
                 // zero is dropped below to give "8点". Only position 0, and only when its fctDate
-                // is today, reads "现在".
-                timeEntity.fct.replace(":00", "点")
+                // is today, reads "现在". A midnight entry further along the row shows its date,
+                // such as "3/15", so that the hours after it are not taken for the same day.
+                getDayChangeLabel(timeEntity.fct, timeEntity.fctDate, position)
+                    ?: timeEntity.fct.replace(":00", "点")
             }
             if (time.startsWith("0")) {
                 time = time.replaceFirst("0", "")
@@ -132,6 +134,26 @@
         root.layoutParams = layoutParams
     }
 
+    /**
+     * Month and day, such as "3/15", for a midnight entry that follows other hours in the row.
+     * Returns null for every other entry, and when fctDate is not in the yyyy-MM-dd form, so that
+     * the caller keeps the hour label.
+     */
+    private fun getDayChangeLabel(fct: String, fctDate: String?, position: Int): String? {
+        // A row that starts at midnight has no earlier day to be told apart from.
+        if (position == 0 || fct != "00:00") {
+            return null
+        }
+        val parts = fctDate?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        // Parsing to Int drops the leading zeros of month and day.
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return "$month/$day"
+    }
+
     override fun setData(datas: List<Any>) {
         super.setData(datas)
         items.clear()
